Loading cache entries from JSON is not all-or-nothing. If any entry in the array is malformed, because of an unknown status name, a missing field or an element that is not an object, every entry before it has already been put into the map. The bad entry itself is left half-written. New keys may also have evicted older entries and deleted their cached files, even though the load then fails. A failed load should leave the map and the files on disk exactly as they were. A successful load should behave as it does today.

Today putAllFromJson walks the JSON array and writes each entry straight into the map as it reads it. For each element it calls itemFor with the key, which either finds the existing CacheItem or creates a blank one and puts it. It then assigns fileName, available, status and progress one field at a time from the JSONObject. Every read can throw. getJSONObject and getString throw JSONException for a missing or mistyped field, and CacheItemStatus.valueOf throws IllegalArgumentException for a name it does not know. The comment above that call already says both the loader and the updater catch that exception, so the failure is an expected outcome rather than a crash.

The trouble is what the map looks like when such an exception escapes. Every earlier element has been applied. The failing element's key has already been created or moved to the most-recent end by itemFor. If the failure is in the status field, fileName and available already hold the new values while status and progress still hold the old ones, or the blank defaults for a new key. That is a half-written entry, and a caller that reads it afterwards gets a mix of two states.

Worse, itemFor's put is what triggers removeEldestEntry. Each new key that pushes the size past the capacity evicts the eldest entry, and deleteFile starts a FileDeleteTask for its file whenever the file name is non-empty and the file exists. So a load that fails halfway can still delete cached audio files of entries that were perfectly valid. Those deletions cannot be undone by catching the exception. The updater builds its map with AudioCacheService.defaultCacheSize() as the capacity, so this applies to a real, bounded map and not only to EMPTY.

Take a concrete case. A map with capacity 2 holds A as the eldest and B. The JSON is an array of two objects: a valid entry for key C, then an entry for key D whose status string is "BOGUS". Under the present lines, C is put and the size reaches 3, so A is evicted and its file deleted. D is then put, B is evicted and its file deleted, and D gets its fileName and available. After that valueOf throws. The map now holds C and a half-filled D, and two files are gone. Under the new lines, reading D's status throws before anything is put. The map still holds A and B, and no FileDeleteTask runs.

The cause is that reading and applying are interleaved. The fix is to separate them. First read every element of the array into a plain value that holds the key and the four fields, with all the conversions done, including valueOf. Only when the whole array has been read without error, touch the map. Then the only code that can throw runs before the first itemFor call, and the apply phase consists of plain field assignments that cannot fail.

For the parsed values I use a small private static final nested class with final fields, filled by a constructor that takes the JSONObject. A separate list-building helper reads the array and collects these objects in array order. The valueOf comment moves into that constructor, because that is where the exception now comes from, and it stays true there.

The code suggests other ways to do this, and I rejected them. One is to parse straight into fresh CacheItem objects and put those into the map. That would replace existing items instead of updating them in place, which changes behaviour for keys already present. Any CacheItem that mergeFrom has shared with another map, or that a caller got from getItem, would stop seeing the update. Keeping itemFor plus field assignment in the apply phase preserves today's in-place semantics exactly. Another option is to collect the parsed entries into an insertion-ordered LinkedHashMap keyed by the key string. That would collapse duplicate keys at their first position. Today a key that appears twice ends up at its later position in access order, because the second itemFor moves it to the end. An ArrayList keeps every occurrence in order, so applying them one by one reproduces that exactly.

A third option is to snapshot the map, apply as now, and restore it on failure. That cannot work, because evictions have already started file deletions that a restore cannot take back. Validating first is the only approach that avoids the deletions.

On the success path nothing changes. The same keys are touched through itemFor in the same order, so the access order of the map, which eviction and toJson both depend on, comes out identical. Evictions happen at the same points and delete the same files. The stored JSON format is untouched: the same field names are read with the same getters. The method stays synchronized and still declares JSONException. Its callers, such as the loader's call with the UTF-8 decoded bytes, compile and behave the same except when the input is malformed.

The parsing helper does not need the map's lock, but running it inside the synchronized method is harmless and keeps the method simple. It also guarantees that nothing else can slip in between the check and the apply. I make the helper static so that it plainly cannot touch items.

There are edge cases to think about. An empty array parses to an empty list and leaves the map alone, as today. A JSON string that is not an array at all still throws from the JSONArray constructor before anything happens, as today. An element that is not an object now fails during parsing, where before it could fail after earlier elements were applied. A capacity of 0, as on EMPTY, still creates and immediately evicts each item in the apply phase, so EMPTY still stays empty. Duplicate keys keep their last values and their last position.

One behaviour difference is worth stating. For malformed input, the exception is the same type as before, but the map is left unchanged rather than partly updated. That is the point of the task. Some caller might conceivably rely on the partial result. That seems unlikely, since both callers treat the exception as a failed load, but it is the one visible difference.

I also extend the file's header comment, which describes what toJson and putAllFromJson do, with a sentence saying the whole array is read and checked before any entry is touched. That keeps the overview accurate, and the import list gains ArrayList and List for the parsed entries.

A test should pin down the example above. Fill a capacity-2 map with two entries that have non-empty file names. Load an array whose second element has an unknown status. Assert that the exception is thrown, that containsKey is still true for A and B and false for C and D, and that no delete callback fires. A second test should load a valid array with a repeated key and check through toJson that the repeated key carries its later values and sits at its later position. A third should confirm that a missing "progress" field fails without creating the key.

@@ -4,7 +4,8 @@
  * capacity, the eldest entry is removed and its file is deleted by a background FileDeleteTask,
  * whose result goes to deleteCallback. Setters create missing entries on demand, while getters
  * return a blank CacheItem instead. toJson and putAllFromJson turn the entries into and from the
- * JSON array that the cache files hold.
+ * JSON array that the cache files hold; putAllFromJson reads and checks the whole array before it
+ * touches any entry, so malformed input leaves the map and its files as they were.
  */
 package com.TellaLin;
 
@@ -13,7 +14,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,6 +45,30 @@
 	public DeleteCallback deleteCallback = null;
 
 	private final LinkedHashMap<String, CacheItem> items;
+
+	/**
+	 * One entry read from the cache JSON, with every field converted, before anything of it reaches
+	 * the map.
+	 */
+	private static final class ParsedEntry
+	{
+		final String key;
+		final String fileName;
+		final boolean available;
+		final CacheItem.CacheItemStatus status;
+		final int progress;
+
+		ParsedEntry(JSONObject object) throws JSONException
+		{
+			key = object.getString("key");
+			fileName = object.getString("fileName");
+			available = object.getBoolean("available");
+			// valueOf throws IllegalArgumentException for an unknown name, and both the loader and
+			// the updater catch that.
+			status = CacheItem.CacheItemStatus.valueOf(object.getString("status"));
+			progress = object.getInt("progress");
+		}
+	}
 
 	public AudioCacheMap(final int capacity, DeleteCallback deleteCallback)
 	{
@@ -216,19 +243,34 @@
 
 	final synchronized void putAllFromJson(String json) throws JSONException
 	{
+		// Every entry is read and checked first, so a malformed entry anywhere in the array throws
+		// before the map changes: no entry is half-written and nothing is evicted or deleted.
+		List<ParsedEntry> entries = parseEntries(json);
+		for (ParsedEntry entry : entries)
+		{
+			// Keys already present are updated in place; each new key can evict the eldest entry
+			// once the capacity is passed. A key listed twice ends up with its later values and
+			// its later position, as if the entries were put one by one.
+			CacheItem item = itemFor(entry.key);
+			item.fileName = entry.fileName;
+			item.available = entry.available;
+			item.status = entry.status;
+			item.progress = entry.progress;
+		}
+	}
+
+	/**
+	 * Reads the whole array in order; throws on the first malformed element without touching any
+	 * map.
+	 */
+	private static List<ParsedEntry> parseEntries(String json) throws JSONException
+	{
 		JSONArray array = new JSONArray(json);
+		List<ParsedEntry> entries = new ArrayList<ParsedEntry>(array.length());
 		for (int i = 0; i < array.length(); i++)
 		{
-			JSONObject object = array.getJSONObject(i);
-			// Keys already present are updated in place; each new key can evict the eldest entry
-			// once the capacity is passed.
-			CacheItem item = itemFor(object.getString("key"));
-			item.fileName = object.getString("fileName");
-			item.available = object.getBoolean("available");
-			// valueOf throws IllegalArgumentException for an unknown name, and both the loader and
-			// the updater catch that.
-			item.status = CacheItem.CacheItemStatus.valueOf(object.getString("status"));
-			item.progress = object.getInt("progress");
-		}
+			entries.add(new ParsedEntry(array.getJSONObject(i)));
+		}
+		return entries;
 	}
 }
